The launcher test only drives the banner from the test's own thread, only calls hide after show, and cannot reach lifecycle steps after start-up because it drops the Robolectric controller. The game probably calls the ads controller from its render thread, and the activity is paused and resumed all the time on a phone. Neither path is checked. The test should also cover hiding before any show, and it should fail if sharing starts more than one activity. No existing check may be dropped or loosened.

The test boots whichever activity the manifest marks as the launcher. It casts it to AndroidLauncher and reads the root RelativeLayout, expecting the game view as child 0 and the AdView as child 1. It then checks three things: the layout along with the title and the activity's roles as libGDX host and ads controller, that showBannerAd and hideBannerAd take effect once the main looper is idled, and that paylas opens a chooser that wraps an ACTION_SEND intent with the store link. These are the checks a maintainer wants. They all run on the test thread, though, and only at the one lifecycle point that setup() leaves the activity in.

The first gap is threading. The file's own comment says idling the main looper "runs work queued to the UI thread". The implementation probably posts its banner changes to the UI thread because its real caller is not the UI thread. EslesmeOyunu.adsController is static and is set to the activity. The game most likely calls it from the libGDX render thread. A test that calls showBannerAd on the main thread passes even if the method touches the AdView directly. On a device that same code would throw, because views may only be touched from the thread that created them. So I want a case that makes the call on a separate thread, waits for that thread, idles the main looper, and then checks the same results as the existing case: visibility VISIBLE and a non-null getLastRequest after show, INVISIBLE after hide.

Running the call on a worker thread means an exception there would otherwise be lost. JUnit would never see it. A small private helper will wrap the Runnable, catch any Throwable into an AtomicReference, join the thread, and assertNull on the captured failure. The test then fails loudly if the worker thread throws. The file uses no lambdas anywhere, so I'll write anonymous Runnable classes to match the existing style and avoid depending on the language level the module compiles at. AtomicReference comes from the standard library, so I only need one more import.

The second gap is ordering. The existing banner test always shows before it hides. Nothing checks that calling hideBannerAd first is harmless. The game may well hide the banner on entering a screen where it was never shown. That case should leave the banner INVISIBLE and, importantly, still not request an ad, so getLastRequest stays null. The start-up test already relies on the same property: a null last request means loadAd was never called. Today a hide that quietly loaded an ad would go unnoticed. With the new case, calling hideBannerAd and idling must give INVISIBLE and null.

The third gap is lifecycle. startLauncher builds the activity with Robolectric.buildActivity(...).setup().get() and throws away the controller, so no test can pause or resume. I'll keep the controller in a field typed ActivityController<? extends Activity>. That type is what buildActivity returns when given a Class<? extends Activity>, so no further unchecked cast is needed. I'll then take the activity from controller.get() with the same AndroidLauncher cast as before, which keeps the rule that any other launch activity fails the cast. The comment about setup() still holds, and I'll extend it to say why the controller is kept.

With the controller in hand, the new lifecycle case shows the banner and idles. It then calls controller.pause().resume() and idles again. It checks that layout.getChildAt(1) is still the same AdView instance, via assertSame, and that it is still VISIBLE. Finally it hides the banner to prove the controller still works after the round trip. The instance check matters because an onResume that rebuilt the layout would leave the banner field pointing at a detached view, and the visibility checks would then be meaningless. I'm deliberately not asserting anything about a second ad request after resume. Whether the activity reloads on resume is an implementation choice the test should not fix.

For paylas, the existing case reads the first started activity and checks it. Calling getNextStartedActivity a second time after those checks should give null. Adding that assertNull pins down that sharing starts exactly one activity, the chooser, rather than also launching the raw ACTION_SEND intent directly. This tightens the case and removes nothing.

I considered asserting that the banner has not changed before the looper is idled, to prove the work really is posted. That depends on whether the implementation uses runOnUiThread, which runs immediately when already on the main thread. Such a check would be brittle for the existing main-thread case. The worker-thread case gives the same guarantee without that fragility: from a worker, runOnUiThread must post, and only idling makes the change visible.

Take a concrete example. Today, a showBannerAd that sets visibility straight on the AdView from the calling thread passes showBannerAdShowsAndRequestsAnAdAndHideBannerAdHidesIt: visibility is VISIBLE and the last request is non-null. With the worker-thread case, the same code runs on a non-main thread. Robolectric's view checks would then fire, the helper would catch the throwable, and assertNull(failure.get()) would fail. A correct implementation that posts to the UI thread gives VISIBLE and a non-null request after idle in both cases.

A second example is hideBannerAd on a fresh activity. The expected outcome is INVISIBLE, as set at start-up and confirmed by the first test, and getLastRequest is null. If hide ever called loadAd, the new case would fail on the assertNull, while every existing case would still pass.

The header comment at the top lists what the tests check. It has to grow to mention worker-thread calls, hiding before any show, banner state across pause and resume, and that sharing starts only the chooser. Otherwise the summary would understate the file. No existing assertion is dropped or weakened. The start-up path, the cast and the child-order assumptions stay exactly as they are. The new imports are ActivityController from Robolectric's android controller package and AtomicReference.

@@ -3,7 +3,9 @@
  * launch intent, then reads the activity's root RelativeLayout. Child 0 of that layout is expected
  * to be the game surface and child 1 the ad banner. The tests check that layout, the title, and
  * that the activity is both the libGDX host and the game's ads controller. They also check that
- * banner calls take effect once the main looper runs, and that sharing opens a chooser.
+ * banner calls take effect once the main looper runs, also when made from a worker thread as the
+ * game's render thread would, that hiding before any show requests no ad, that the banner keeps
+ * its state across pause and resume, and that sharing starts only a chooser.
  */
 package com.torneria.eslesme;
 
@@ -25,18 +27,22 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the launcher activity as the phone would, in Robolectric.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
+    private ActivityController<? extends Activity> controller;
     private AndroidLauncher activity;
     private RelativeLayout layout;
     private AdView banner;
@@ -51,8 +57,10 @@
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so everything built in
-        // onCreate exists before the tests read it.
-        activity = (AndroidLauncher) Robolectric.buildActivity(launcher, launch).setup().get();
+        // onCreate exists before the tests read it. The controller is kept so tests can drive later
+        // lifecycle steps such as pause and resume.
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = (AndroidLauncher) controller.get();
         layout = (RelativeLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // The tests rely on child order: the game view must be added before the banner.
         banner = (AdView) layout.getChildAt(1);
@@ -90,6 +98,54 @@
     }
 
     @Test
+    public void hideBannerAdBeforeAnyShowKeepsTheBannerHiddenWithoutRequestingAnAd() {
+        activity.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertNull(banner.getLastRequest());
+    }
+
+    @Test
+    public void bannerCallsFromAWorkerThreadTakeEffectOnceTheMainLooperRuns() throws Exception {
+        // The game reaches the ads controller from its own thread, so the activity must hand the
+        // view changes over to the UI thread instead of touching the banner directly.
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.showBannerAd();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNotNull(banner.getLastRequest());
+
+        runOnWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.hideBannerAd();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void shownBannerStaysShownAcrossPauseAndResume() {
+        activity.showBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must keep the same banner in place rather than rebuilding the layout.
+        assertSame(banner, layout.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        activity.hideBannerAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void paylasOpensTheShareChooserWithTheStoreLink() {
         activity.paylas();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -100,5 +156,27 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.torneria.eslesme",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the share intent is not also launched on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the call on a separate thread, waits for it, and fails the test if the call threw.
+     */
+    private void runOnWorkerThread(final Runnable call) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    call.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure.get());
     }
 }
